Spell-book pages can only be opened with a title that is shown exactly as written. The pages currently pass their internal names, such as "BasicSpellGUI4", so players see those names as screen titles, and there is no way to give a page a title from the language files. A page should be able to open under a translated title looked up by key, or under any ready-made text component. Pages that pass a plain string today must keep opening with exactly the title they show now.

Today `openPage` takes the title as a `String` and wraps it in `Component.m_237113_` inside the anonymous `MenuProvider`'s `m_5446_`. That is a literal component, so whatever string arrives is what the screen shows. The page messages call it with their internal page names, for example `openPage(entity, "BasicSpellGUI4", BasicSpellGUI4Menu::new, x, y, z)`. The player therefore sees "BasicSpellGUI4" above the page, and that title cannot be changed per language. The helper's only job besides the position is the title, and it offers just one kind of title.

The cause is that the title type is fixed too early. By the time the provider is built, the decision "literal text" has already been made for every caller. The natural fix is to make the provider take a finished `Component`. Each entry point then decides how that component is made.

I plan three ways in. The existing `openPage(Player, String, ...)` stays with the same signature and the same result. It now only builds the literal component and hands it on. A new `openPage(Player, Component, ...)` holds the actual opening logic: the `ServerPlayer` check, the `BlockPos`, `NetworkHooks.openScreen`, and the menu factory call, all unchanged. Its `m_5446_` simply returns the component it was given. A third helper, `openTranslatedPage`, takes a translation key and builds the component with `Component.m_237115_`, the translatable counterpart of the literal factory already in use. A page that wants a localised title passes a key, and the text comes from the language files on the client.

I considered another approach the code seems to invite: change the `String` version so it treats its argument as a translation key. That would silently change every existing page. "BasicSpellGUI4" would be looked up as a key and, with no lang entry, would likely still render as the raw key, but the meaning of the parameter would flip under the callers' feet. I also considered deriving a key from the page name, such as a mod prefix plus the lowercased name. That bakes a naming scheme and a mod id into this class, which it does not own. Passing the key explicitly keeps the choice with the page.

For the overloads, callers pass string literals, so Java picks the `String` version without ambiguity. The page 3 and page 4 messages, which call `openPage` with a literal title and a menu constructor reference, compile and behave exactly as before. For `openPage(entity, "BasicSpellGUI4", BasicSpellGUI4Menu::new, x, y, z)`, the title is a literal "BasicSpellGUI4" today, and it is still a literal "BasicSpellGUI4" afterwards. A call like `openTranslatedPage(entity, "gui.lotw.basic_spell_gui4", BasicSpellGUI4Menu::new, x, y, z)` shows whatever the client's language file maps that key to. If no entry exists, it probably falls back to showing the key itself, which is Minecraft's usual behaviour for missing translations. Only a bare `null` title would be ambiguous between the two `openPage` overloads, and nothing passes one.

One detail of the new `m_5446_`: it now returns the same component instance rather than a fresh one each call. The provider is created per open and handed straight to `openScreen`. That is probably where the display name is read, so sharing the instance should not matter. The `ServerPlayer` check moves into the component overload unchanged, so calling any of the three from the client side still does nothing, as before.

The comments need updating too. The comment above `openPage` speaks of opening a page from the server and of the client building its menu from the same x, y, z, but says nothing about the title. Each of the three methods now gets a short comment saying which kind of title it uses. The class javadoc lists "opening another page" among the shared duties, and I will extend that to say pages can be opened under a plain or a translated title.

A test should pin down three things. The string overload still produces a literal component with the given text. `openTranslatedPage` produces a translatable component carrying the key. Both end up with the same menu position, built from x, y, z. The encoding and the registration in `register` are untouched, so the network format stays as it is.

@@ -20,7 +20,7 @@
 /**
  * What the spell-book pages' button messages share: the button id and the page's x, y, z, their
  * encoding, the handler that runs the page's handleButtonAction for the sending player, their
- * registration, and opening another page.
+ * registration, and opening another page under a plain or a translated title.
  */
 public class ButtonMessage {
 	final int buttonID, x, y, z;
@@ -45,14 +45,25 @@
 		});
 	}
 
-	// Opens a page from the server side; the client builds its menu from the same x, y, z.
+	// Opens a page from the server side under its title exactly as written.
 	static void openPage(Player entity, String title, IContainerFactory<?> menu, int x, int y, int z) {
+		openPage(entity, Component.m_237113_(title), menu, x, y, z);
+	}
+
+	// Opens a page from the server side under a title looked up in the language files by its key,
+	// so that a page can be named per language instead of by its internal name.
+	static void openTranslatedPage(Player entity, String titleKey, IContainerFactory<?> menu, int x, int y, int z) {
+		openPage(entity, Component.m_237115_(titleKey), menu, x, y, z);
+	}
+
+	// Opens a page from the server side under the given title; the client builds its menu from the same x, y, z.
+	static void openPage(Player entity, Component title, IContainerFactory<?> menu, int x, int y, int z) {
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = new BlockPos(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_(title);
+					return title;
 				}
 
 				@Override
